The push tag that carries the device locale is only ever added. Each launch tags the device with the current locale (for example en_US) but never removes the tag from a previous locale. A user who switches the phone from English to Chinese stays tagged en_US as well as zh_CN and keeps getting pushes aimed at both audiences. A locale change while the game is running is not picked up either.

The device should carry exactly one locale tag, the current one. That tag should follow language changes at launch and while the game runs. The tag format itself must stay the same.

Today `setLocaleAsTag` runs once from `onCreate`, right after `XGPushManager.registerPush(this)`. It reads the application context's `getResources().getConfiguration().locale` and builds a tag from the language, with `_` and the country appended when the country is not empty. It hands the result to `XGPushManager.setTag`. Nothing records which tag was sent, and nothing ever asks the push service to drop a tag. Tags on the push side are additive, so every locale the device has ever run under piles up on it.

Take a device that first ran under English (United States) and was tagged `en_US`. The user then switches the system language to Chinese (China) and relaunches. Under the present lines the builder yields `zh_CN` and `setTag` adds it, so the device now holds both `en_US` and `zh_CN`. Any push targeted at the English tag still reaches a user who reads Chinese. That is the defect: the tag is meant to describe the current locale, and it only grows.

To remove the old tag I have to know what it was. The push service does not hand it back in any way this activity uses. The simplest reliable source is our own record: a small private `SharedPreferences` file that stores the last tag we registered. It is new local state that nothing else reads. The tag string sent to the push service keeps exactly today's shape, so the server-side audiences that rely on `en_US` or `en` style tags are untouched.

With that record the sync is straightforward. Build the current tag, read the stored one, and if they differ and the stored one is non-empty, call `XGPushManager.deleteTag` on it. Then call `setTag` with the new tag and store it. `deleteTag` belongs to the same push manager the activity already uses for `registerPush` and `setTag`, so no new dependency appears. I write the preference with `apply()` so the main thread never blocks on disk during `onCreate` or `onResume`.

There is one judgement call about when to skip work. If the stored tag equals the current one, calling `setTag` again is redundant in principle. But today's code calls it unconditionally on every launch, and that quietly retries a registration that may have failed earlier, for instance with no network on first start. I do not want to lose that. So the method takes a flag. From `onCreate` it forces `setTag` every time, exactly as now. From the runtime hooks it returns early when nothing changed, so pausing and resuming the game does not make a push-service call each time.

For the runtime hooks I use two places. `onResume` covers the common path: the user leaves the game, changes the language in settings, and comes back. `onConfigurationChanged` covers an activity that handles locale changes itself without being recreated. Whether the manifest declares that still has to be checked; if it does not, the override is simply never called and costs nothing. If the activity is instead recreated, `onDestroy` ends the process with `System.exit(0)`, and the next `onCreate` performs the forced sync, which now also removes the old tag. After `super.onConfigurationChanged` the resources probably already report the new configuration, so reading the locale from the resources inside the sync stays correct there too.

I separate the string building into a static `buildLocaleTag(Locale)` so the format lives in one spot and a unit test can call it without an activity. The existing comment about `en_US` and plain `en` moves with it unchanged, since the rule does not change. I also drop the stray `};` after the old method body while rewriting it.

Consider the edge cases. On the first launch after this ships, no tag is stored, so `getString` returns null. Nothing is deleted, the current tag is set, and it is recorded. The one limitation is that a user who changed locale before this version keeps that older tag, since we never knew it; there is nothing local to recover it from, and it is a one-time leftover. An empty stored string is treated like null, so `deleteTag` is never called with an empty name. If the language itself is empty the tag is empty, and I pass it to `setTag` exactly as the present code does rather than invent new behaviour for that case.

Here is a second example with both versions. Portuguese with no country gives `pt` under the old and the new builder alike. If the stored tag was `pt_BR`, the new code deletes `pt_BR` and sets `pt`; the old code would leave both in place. If the stored tag is already `pt`, then on `onResume` nothing happens, while `onCreate` still calls `setTag(ctx, "pt")` as it does today.

Ordering matters only a little. `setLocaleAsTag(true)` stays right after `registerPush` in `onCreate`, where the current call sits, so startup order toward the push SDK is unchanged. In `onResume` I place the sync after the analytics `onResume` call so that existing reporting order is kept.

Nothing visible to callers changes. `getGame`, `rateGame`, `buyMoney`, `adFree`, the server-time handling and `onDestroy` keep their behaviour. Tests that build the activity and call `rateGame`, read the game's info, or call `storeBuy(2)` through it are unaffected. The new fields and helper are private, apart from the package-private static builder, so no public name moves.

I update the file header to say the tag is kept in step with the locale rather than only registered once. I also add a short comment on the new preference constants explaining why the last tag is remembered, since otherwise the purpose of a local record of a push tag is not obvious.

A test should pin down a few things. `buildLocaleTag` must give `en_US` for English/US and `en` for English with no country, so the format the server relies on cannot drift. The sync must delete the stored tag and set the new one when they differ, must store the new value, and must not call `deleteTag` when nothing or an empty string was stored. With the flag off it must make no push call when the tags match, and with the flag on it must still call `setTag`.

@@ -1,5 +1,6 @@
 /*
- * Game-specific activity: after the base setup it registers for push with a locale tag, calls
+ * Game-specific activity: after the base setup it registers for push with a locale tag (kept in
+ * step with the device locale, replacing the previous tag when it changes), calls
  * startEomobi, creates a ToiletGame and passes any known server time to it. Purchases, ad-free
  * state and rating completion go through the game's info object, pause and resume are reported to
  * the analytics agent, and onDestroy ends the process.
@@ -7,6 +8,8 @@
 package com.belvizo.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.fx.a.m;
@@ -18,6 +21,11 @@
 import java.util.Locale;
 
 public class ToiletGameAndroid extends DoodleAndroidApp {
+
+	// Remembers the locale tag last sent to the push service, so that tag can be removed there
+	// when the device locale changes instead of piling up next to the new one.
+	private static final String PUSH_PREFS = "push_tag_prefs";
+	private static final String KEY_LOCALE_TAG = "locale_tag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +34,7 @@
 		XGPushManager.registerPush(this);
 
 		// 推送自定义Tag
-		setLocaleAsTag();
+		setLocaleAsTag(true);
 
 		startEomobi();
 		initialize(new ToiletGame(this));
@@ -35,18 +43,38 @@
 		this.updateGameInfo(getServerTime());
 	}
 
-	private void setLocaleAsTag() {
+	/**
+	 * Tags the device with its current locale and removes the tag of the previous locale.
+	 * With force set the tag is sent again even if it did not change, which retries a
+	 * registration that may have failed on an earlier launch.
+	 */
+	private void setLocaleAsTag(boolean force) {
 		Context ctx = getApplicationContext();
-		Locale loc = ctx.getResources().getConfiguration().locale;
+		String tag = buildLocaleTag(ctx.getResources().getConfiguration().locale);
+		SharedPreferences prefs = ctx.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		String previous = prefs.getString(KEY_LOCALE_TAG, null);
+		if (tag.equals(previous)) {
+			if (force) {
+				XGPushManager.setTag(ctx, tag );
+			}
+			return;
+		}
+		if (previous != null && !previous.isEmpty()) {
+			XGPushManager.deleteTag(ctx, previous);
+		}
+		XGPushManager.setTag(ctx, tag );
+		prefs.edit().putString(KEY_LOCALE_TAG, tag).apply();
+	}
+
+	static String buildLocaleTag(Locale loc) {
 		// For example, language en with country US gives the tag en_US; an empty country gives
 		// just en.
 		StringBuilder sb = new StringBuilder(loc.getLanguage());
 		if (!loc.getCountry().isEmpty()) {
 			sb.append("_" + loc.getCountry());
 		}
-		String tag = sb.toString();
-		XGPushManager.setTag(ctx, tag );
-	};
+		return sb.toString();
+	}
 	
 	@Override
 	protected void buyMoney(int itemIndex) {
@@ -69,6 +97,14 @@
 	public void rateGame() {
 		super.rateGame();
 		getGame().getInfo().rateFinished();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles locale changes itself instead of being
+		// recreated; keeps the push tag in step with the new locale.
+		setLocaleAsTag(false);
 	}
 	
 	@Override
@@ -118,6 +154,8 @@
           super.onResume();
           android.util.Log.d("TORLELIA", "onResume");
           MobclickAgent.onResume(this);
+          // The language may have been changed in the system settings while the game was paused.
+          setLocaleAsTag(false);
      }
 
 
